When the action screen is in a bad state, the failures it produces say nothing useful. If the layout lacks one of the two pane containers, the add or item-click callback fails later with a generic fragment-manager error. By then it may have already swapped out one pane. If a fragment of an unexpected type sits under the detail or list tag, the lookup dies with a bare ClassCastException. Both cases should fail at once with an IllegalStateException that names the missing pane or the offending tag and type. A pane check should leave the panes untouched.

The activity drives everything through tags and container ids. The callbacks onItemClick and onAddClick look up the detail fragment with findFragmentByTag under ActionInfoFragment.m_tag and cast the result straight to ActionInfoFragment. They then add fragments into R.id.LayoutActionInfo and R.id.LayoutActionButton. closeInfo does the same cast. requery casts whatever sits under ActionListFragment.m_tag to ActionListFragment. None of this checks that the layout inflated in onCreate from R.layout.action_infos_activity actually has the two containers. None of it checks that the tagged fragments are what the casts assume.

The container problem is the more awkward of the two, because of how commit works. Apart from the single executePendingTransactions in onItemClick, every transaction here is committed asynchronously. When a container id is missing, the fragment manager probably fails only when it later runs its pending actions. The stack trace then starts in the manager's own loop, not in the callback that queued the bad add, and the message is a generic complaint about a view id. Nothing in it connects the failure to the action screen or to the pane.

There is also a partial-state issue in the current order of work. onAddClick removes the old detail fragment, adds a fresh one, removes the old button fragment and only then adds the AddActionFragment. If LayoutActionButton is the missing container, the detail pane has already been replaced by the time the button add is attempted. onItemClick has the same shape. It reuses or creates the detail fragment, calls setInit on it, removes the button fragment and then adds the ChangeActionFragment. So a missing button container leaves a half-switched screen behind whatever error eventually surfaces.

For the tag problem, a fragment of another class under ActionInfoFragment.m_tag makes the cast throw a ClassCastException. The message only names two class names. It never says which tag was involved or that the detail pane was being looked up. The same applies to requery and the list tag. Those lookups are the only places where the file assumes a type, so they are where the better message belongs.

My plan has two small private helpers. The first is a generic findFragment(manager, tag, type). It returns null when nothing is under the tag, which keeps the existing null branches working unchanged. It throws an IllegalStateException naming the tag, the actual class and the expected class when the fragment is of the wrong type, and otherwise returns type.cast(fragment). All four lookups in onItemClick, onAddClick, closeInfo and requery switch to it. The bound T extends Fragment is safe. The existing casts from the support Fragment returned by findFragmentByTag only compile because both fragment classes are support fragments.

The second helper is requirePane(paneId, paneName, action). It calls findViewById on the activity and throws an IllegalStateException naming the layout, the missing container and what the callback was trying to do. I pass the pane name as a plain string instead of resolving the resource entry name. That keeps the message independent of resource lookups and matches the container ids used in the file.

The pane checks go at the very top of onItemClick and onAddClick, before getSupportFragmentManager is even called. Both containers are checked in both callbacks. This fixes the partial-state issue: if either pane is missing, no remove or add has been queued and the screen stays as it was. Putting the checks next to each individual add would still report the problem earlier than today. But it would keep the half-switched state in onAddClick, so I prefer checking everything first.

An alternative the code suggests is to validate the containers once in onCreate, right after setContentView. I avoid that. It would make the activity refuse to start at all, a behaviour change for the Main screen, which starts this activity by class. It would also fail for a layout that never needs the panes until an item is clicked. Checking in the callbacks reports the problem where it actually matters and leaves startup alone.

closeInfo and requery get no pane check. Removing a fragment needs no container. closeInfo is called from onChange, onDelete and onAdd precisely to clear whatever is shown, and it should keep working even on an odd layout. requery keeps its documented quiet behaviour when no list fragment is registered under its tag. Only a fragment of the wrong type there becomes an error, and I extend the comment above the lookup to say so. The closeInfo javadoc gets a sentence saying it checks no containers. The header comment of the class gains a short description of the new failure reporting, so the documentation keeps matching the code.

Here is the missing container case. Suppose the layout has LayoutActionInfo but no LayoutActionButton, and the user presses add. Today onAddClick queues the detail replacement and the button removal, then queues the AddActionFragment add. Later the fragment manager fails on that add with its generic error, after the detail pane has been swapped. With the new lines, onAddClick throws at once: "Cannot open the add pane: layout action_infos_activity has no LayoutActionButton container". No transaction has been begun.

Now the wrong type case. Suppose some unrelated fragment was registered under the list tag, and an add finishes, so onAdd calls closeInfo and then requery. Today requery throws a ClassCastException from its cast. With the new lines it throws an IllegalStateException whose message quotes the tag, gives that fragment's class name and says it is not a com.velnelor.android.NetworkManagerAd.ActionListFragment. When the tag is empty, requery still returns quietly, exactly as before.

The exception type for a wrong-typed fragment changes from ClassCastException to IllegalStateException. Anything catching ClassCastException around these callbacks would notice, which is why the task says so. In a correctly built screen neither helper ever throws. The lookups return the same objects as before, and the pane checks pass because both containers exist. The order of transactions, the executePendingTransactions call before setInit and the shared button tag are all left untouched.

Tests should pin down several behaviours. With a layout lacking either container, both onItemClick and onAddClick throw IllegalStateException with the pane's name in the message. The fragment manager must have no added fragments afterwards. A foreign fragment placed under ActionInfoFragment.m_tag should make onItemClick, onAddClick and closeInfo throw with the tag in the message, and one under ActionListFragment.m_tag should do the same for requery. The normal paths need checks too. An item click followed by onChange should leave both panes empty, and requery on an activity without a list fragment should do nothing.

The new javadoc on the two callbacks states the throwing conditions. Anyone implementing another fragment that triggers these callbacks can then see that a misconfigured layout is reported immediately and not deferred to the fragment manager.

@@ -4,7 +4,9 @@
  * item shows that action in the detail pane, with change buttons below it. The add callback shows
  * an empty detail pane with add buttons. After an add, change or delete finishes, both panes are
  * removed and the list is requeried. Only one button fragment is kept at a time, found through the
- * tag all button fragments share.
+ * tag all button fragments share. A layout without one of the two pane containers, or a fragment of
+ * an unexpected type under one of the shared tags, is reported with an IllegalStateException that
+ * names the pane or tag, and the pane checks run before any fragment is removed or added.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -26,12 +28,21 @@
         setContentView(R.layout.action_infos_activity);
     }
 
+    /**
+     * Shows the clicked action in the detail pane with change buttons below it.
+     *
+     * @throws IllegalStateException if the layout lacks either pane container, or if the detail
+     *         tag belongs to a fragment that is not an ActionInfoFragment
+     */
     @Override
     public void onItemClick(ActionData data) {
+        requirePane(R.id.LayoutActionInfo, "LayoutActionInfo", "show the selected action");
+        requirePane(R.id.LayoutActionButton, "LayoutActionButton", "show the selected action");
+
         FragmentManager manager = getSupportFragmentManager();
         // The info fragment is created once and reused; executePendingTransactions makes it
         // attached before setInit is called on it.
-        ActionInfoFragment fInfo = (ActionInfoFragment) manager.findFragmentByTag(ActionInfoFragment.m_tag);
+        ActionInfoFragment fInfo = findFragment(manager, ActionInfoFragment.m_tag, ActionInfoFragment.class);
 
         if (fInfo == null) {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -59,10 +70,19 @@
         transaction.commit();
     }
 
+    /**
+     * Shows an empty detail pane with add buttons below it.
+     *
+     * @throws IllegalStateException if the layout lacks either pane container, or if the detail
+     *         tag belongs to a fragment that is not an ActionInfoFragment
+     */
     @Override
     public void onAddClick() {
+        requirePane(R.id.LayoutActionInfo, "LayoutActionInfo", "open the add pane");
+        requirePane(R.id.LayoutActionButton, "LayoutActionButton", "open the add pane");
+
         FragmentManager manager = getSupportFragmentManager();
-        ActionInfoFragment fInfo = (ActionInfoFragment) manager.findFragmentByTag(ActionInfoFragment.m_tag);
+        ActionInfoFragment fInfo = findFragment(manager, ActionInfoFragment.m_tag, ActionInfoFragment.class);
 
         if (fInfo != null) {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -107,11 +127,11 @@
 
     /**
      * Each remove is skipped when its pane is already empty, so this can be called when nothing is
-     * shown.
+     * shown. No pane container is checked here, since removing a fragment does not need one.
      */
     void closeInfo() {
         FragmentManager manager = getSupportFragmentManager();
-        ActionInfoFragment fInfo = (ActionInfoFragment) manager.findFragmentByTag(ActionInfoFragment.m_tag);
+        ActionInfoFragment fInfo = findFragment(manager, ActionInfoFragment.m_tag, ActionInfoFragment.class);
         if (fInfo != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fInfo);
@@ -128,11 +148,40 @@
 
     void requery() {
         FragmentManager manager = getSupportFragmentManager();
-        // Does nothing when the layout has no list fragment under its tag.
-        ActionListFragment fList = (ActionListFragment) manager.findFragmentByTag(ActionListFragment.m_tag);
+        // Does nothing when the layout has no list fragment under its tag. A fragment of another
+        // type under that tag is reported instead of being cast.
+        ActionListFragment fList = findFragment(manager, ActionListFragment.m_tag, ActionListFragment.class);
 
         if (fList != null) {
             fList.requery();
         }
     }
+
+    /**
+     * Returns the fragment under the tag, or null when the tag is free.
+     *
+     * @throws IllegalStateException if the fragment under the tag is not of the expected type
+     */
+    private <T extends Fragment> T findFragment(FragmentManager manager, String tag, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Fails before any transaction is begun when the layout has no container for a pane, so a
+     * callback never leaves one pane switched and the other unchanged.
+     */
+    private void requirePane(int paneId, String paneName, String action) {
+        if (findViewById(paneId) == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": layout action_infos_activity has no " + paneName + " container");
+        }
+    }
 }
